Every draw-ad case in this suite attaches the ad's view right after taking it, and the one preload case ends with a filled ad. So nothing pins down what happens before an ad is on screen. Nothing checks that show, start and the tracked show/exposure wait for attaching. Nothing checks that the gdt countdown and the scene 3 info panel run on attached time only. Nothing checks that a waterfall fills at its first position, or leaves nothing when every source fails. These lifecycle and waterfall edges carry exposure accounting and should be covered.

The header comment sums up the suite. Each test sets up a one-source waterfall, takes an ad through DrawVideoAdTtTest.take, and attaches its view to a real activity. It then checks listener events, tracked events and texts. The last test preloads a waterfall through BAdManager. That design has one blind spot. Every draw-ad case attaches, so the suite never tells apart a behaviour tied to attaching from one that simply happens after take plus an idle.

Why this matters: show and exposure are tracked events that probably drive billing-side counting on the server. If a regression fired them when the view was built rather than when it entered the window, every existing assertion would still pass. The listener order would be render, show, start, and the tracked list show, exposure, because the existing tests attach straight away.

The gdt scenes have the same gap. The scene 3 case idles 3600 ms after attaching and finds adInfoContainer visible. It would pass just as well if the timer started at take. The countdown has the same ambiguity about when play starts.

On the waterfall side, the preload case ends with an ad whose getWfSort is "3" and a null on the second getDrawVideoAd call. It does not cover a fill at the head of the waterfall. It also does not cover the case where every source fails and getDrawVideoAd must return null from the start rather than a stale or half-built ad.

I want a small group of detached cases plus two waterfall cases. First, a private helper next to text(). It calls take, runs Sdk.idle once, and returns the ad without touching activity.setContentView. The idle matters because tt express renders asynchronously. Without it a tt case would see an empty event list, and that would prove nothing about attaching. For ks the extra idle is harmless, because ks already renders during take. Having it there makes the point stronger: even after the looper runs, nothing past render happens.

With that helper, the tt express case uses "tt:t-2", type 1, scene 0. Under the new lines it expects recorder.events to be exactly ["render"], recorder.view to be the ad's draw view, and Sdk.tracked() to be empty. It then attaches recorder.view and expects ["render", "show", "start"] and tracked ["show", "exposure"]. So a show that fires early makes the first assertion fail, and a show that never fires makes the second fail. The ks case uses "ks:k-2", type 0, scene 1 and follows the same shape. It attaches ad.getDrawView() instead, since ks hands its view back during take.

I stop before clicking in both. Click is already covered after attaching, and what a click on a never-shown view should do is not something these tests establish. I don't want to encode a guess about it.

For gdt I add two cases, both with the unit "gdt:g-2" rather than "gdt:g-1". The slot id is probably derived from the source string and the scene, so this keeps each new case on its own slot.

The countdown case takes scene 1 and idles 2100 ms while detached. It asserts Sdk.playDurations() is still empty. It then attaches, idles another 2100 ms, and expects "13s" in ad_video_time, the value the countdown reaches after 2100 ms of attached play. If the countdown had started at take, the label would show roughly 4200 ms of play, about "11s", and the assertion would fail.

The info case takes scene 3 and idles 3600 ms detached. It expects adInfoContainer still GONE. After attaching and another 3600 ms it expects VISIBLE. Under a timer started at take, the first check would already see VISIBLE.

The two waterfall cases use their own slot names, "wf-first" and "wf-empty", so they cannot collide with "wf". The first initialises "ks:k-1" then "tt:t-1", preloads, idles, and expects source "ks" and sort "1". A second call must then return null, matching the hand-out-once rule the existing case shows. I leave out getCpm here. The "3.5" in the existing case may depend on the position or on the waterfall config rather than on ks itself, and I would rather not pin a number I can't derive. The sort follows from the existing case, where the third entry reports "3", so positions count from one.

The second waterfall case initialises four empty unit ids, "tt:", "gdt:", "ks:" and "adx:". It preloads, idles, and expects null. Empty ids for tt and gdt already fail in the existing case. Empty ids for ks and adx probably fail the same way, because the load is refused before any network-like step. That still has to be checked against the adapters when the case first runs.

I considered making these variants of the existing tests instead. One option was to add an optional idle-before-attach step to the tt and ks tests, or to parameterise the gdt info test over attached and detached. That would weaken the readability of tests that each tell one story, and the task is not to touch existing checks. Separate named cases also make it obvious which contract broke. So the existing methods stay as they are, and the new ones sit next to the path they extend.

The header comment has to change with this. It says each test attaches its view and that the last test preloads through BAdManager. Both become false. I reword it to say that most tests attach, that some deliberately leave the view detached to show that show, start, exposure, the countdown and the info panel wait for attaching, and that the tests at the end preload waterfalls through BAdManager, including a fill at the head and one where every source fails.

For shared state I rely on what the existing tests already rely on. Each test starts with a fresh recorder, because the field is reinitialised per test instance. Sdk.tracked() and Sdk.playDurations() start empty after Sdk.init; the existing "show, exposure, click" expectations would not hold otherwise. The new cases call Sdk.init through take or directly, in the same way.

The end result: tt and ks are pinned to report only render until attached. gdt timing is pinned to attached time, for both the countdown and the scene 3 panel. The preload path is covered at both ends of the waterfall, a fill at position 1 and no fill at all. No existing assertion is loosened, and no production code is touched.

@@ -3,8 +3,10 @@
  * test sets up a one-source waterfall, takes an ad through DrawVideoAdTtTest.take and attaches its
  * view to a real activity. It then checks the listener events, the events logged through AdTracker
  * and the texts on the view. Per these tests the scene selects the gdt variant: scene 0 shows the
- * app card, scene 1 a countdown and scene 3 an info panel that appears later. The last test
- * preloads a waterfall through BAdManager instead.
+ * app card, scene 1 a countdown and scene 3 an info panel that appears later. Some tests keep the
+ * view detached on purpose: show, start, the tracked show and exposure, the gdt countdown and the
+ * info panel all wait for attaching. The tests at the end preload waterfalls through BAdManager
+ * instead, one filling at the head, one further down and one where every source fails.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -55,6 +57,16 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Takes an ad and runs the looper once without attaching its view, so anything that follows
+   * render without waiting for the window has had its chance to happen.
+   */
+  private UnionDrawVideoAd takeDetached(String source, int type, int scene) {
+    UnionDrawVideoAd ad = take(source, type, scene);
+    Sdk.idle();
+    return ad;
+  }
+
   @Test
   public void ttExpressRendersThenShowsAndClicks() {
     UnionDrawVideoAd ad = take("tt:t-1", 1, 0);
@@ -76,6 +88,21 @@
   }
 
   @Test
+  public void ttExpressReportsOnlyRenderWhileDetached() {
+    // tt express renders once the looper runs; with the view never attached, neither show nor
+    // start follows and nothing is tracked.
+    UnionDrawVideoAd ad = takeDetached("tt:t-2", 1, 0);
+    assertSame(ad.getDrawView(), recorder.view);
+    assertEquals(Arrays.asList("render"), recorder.events);
+    assertTrue(Sdk.tracked().isEmpty());
+
+    // Attaching later brings show and start, and tracks show together with exposure.
+    activity.setContentView(recorder.view);
+    assertEquals(Arrays.asList("render", "show", "start"), recorder.events);
+    assertEquals(Arrays.asList("show", "exposure"), Sdk.tracked());
+  }
+
+  @Test
   public void ksRendersAtScreenWidthThenShowsAndClicks() {
     // ks renders during take with no idle, and the reported width matches the screen width in dp,
     // as UIUtils.getScreenWidthDp computes it.
@@ -89,6 +116,19 @@
     assertEquals(Arrays.asList("show", "exposure", "click"), Sdk.tracked());
     assertTrue(ad.getTitle().contains(ad.getId()));
     assertEquals(15.0, ad.getVideoDuration(), 0);
+  }
+
+  @Test
+  public void ksReportsOnlyRenderWhileDetached() {
+    // ks renders during take; even after an idle, render stays the only event until the view is
+    // attached, and nothing is tracked.
+    UnionDrawVideoAd ad = takeDetached("ks:k-2", 0, 1);
+    assertEquals(Arrays.asList("render"), recorder.events);
+    assertTrue(Sdk.tracked().isEmpty());
+
+    activity.setContentView(ad.getDrawView());
+    assertEquals(Arrays.asList("render", "show", "start"), recorder.events);
+    assertEquals(Arrays.asList("show", "exposure"), Sdk.tracked());
   }
 
   @Test
@@ -156,6 +196,34 @@
   }
 
   @Test
+  public void gdtCountdownWaitsForAttach() {
+    // Time spent detached before the first attach is not play: no play_duration is tracked and
+    // the countdown reaches 13s only after 2100 ms of attached play.
+    UnionDrawVideoAd ad = take("gdt:g-2", 0, 1);
+    View view = ad.getDrawView();
+    Sdk.idleFor(2100);
+    assertTrue(Sdk.playDurations().isEmpty());
+
+    activity.setContentView(view);
+    Sdk.idleFor(2100);
+    assertEquals("13s", text(view, R.id.ad_video_time));
+  }
+
+  @Test
+  public void gdtInfoWaitsForAttachBeforeSliding() {
+    // The 3600 ms before the info slides in count from attaching: idling as long while detached
+    // leaves it gone, and attaching starts the wait.
+    UnionDrawVideoAd ad = take("gdt:g-2", 0, 3);
+    View info = ad.getDrawView().findViewById(R.id.adInfoContainer);
+    Sdk.idleFor(3600);
+    assertEquals(View.GONE, info.getVisibility());
+
+    activity.setContentView(ad.getDrawView());
+    Sdk.idleFor(3600);
+    assertEquals(View.VISIBLE, info.getVisibility());
+  }
+
+  @Test
   public void adxRendersItselfAndStartsItsVideoOnRender() {
     // adx reports render after one idle and nothing else; attaching alone logs no ADX_VIDEO line,
     // and the video starts only when render() is called.
@@ -186,4 +254,25 @@
     // The preloaded ad is handed out once; a second call for the same slot returns null.
     assertNull(BAdManager.getInstance().getDrawVideoAd("wf"));
   }
+
+  @Test
+  public void preloadTakesTheHeadWhenItFills() {
+    // ks at pos 1 fills, so the ad comes from ks and carries sort 1.
+    Sdk.init("wf-first", "ks:k-1", "tt:t-1");
+    BAdManager.getInstance().preloadDrawAdWf(Sdk.slot("wf-first", 0, 0));
+    Sdk.idle();
+    UnionDrawVideoAd ad = BAdManager.getInstance().getDrawVideoAd("wf-first");
+    assertEquals("ks", ad.getSource());
+    assertEquals("1", ad.getWfSort());
+    assertNull(BAdManager.getInstance().getDrawVideoAd("wf-first"));
+  }
+
+  @Test
+  public void preloadLeavesNothingWhenEverySourceFails() {
+    // Every unit id is empty, so no source fills and there is no ad to hand out.
+    Sdk.init("wf-empty", "tt:", "gdt:", "ks:", "adx:");
+    BAdManager.getInstance().preloadDrawAdWf(Sdk.slot("wf-empty", 0, 0));
+    Sdk.idle();
+    assertNull(BAdManager.getInstance().getDrawVideoAd("wf-empty"));
+  }
 }
